Sound files in a format other than the play format are converted once into a copy kept next to the original. When that folder is not writable, for example a CD, a network share or a protected sample library, no copy can be written and the file is opened unconverted. Users should be able to name a writable folder where such copies are kept instead. Two files of the same name from different folders must not overwrite each other's copy there. Loading the same file again must not raise a false duplicate warning. The not-writable warning should say where the copy will go.

When `createLiveShowSoundHD_Quiet` gets a file whose format does not match `SoundMixers.DEFAULT_AUDIOFORMAT`, it builds a file name from the source folder and `calculateConvertedSoundFileName`. It uses that file if it exists, or else asks `writeConvertedSoundFile` to create it. `writeConvertedSoundFile` returns false at once when `FileTools.checkWritable` rejects the folder. In that case `o_File` stays the original `p_File`, and the `LiveShowSoundHD` is built on the unconverted file. So every file in a read-only folder that has no copy there already misses the conversion, on every load, with no way around it.

The not-writable warning already puts this into words: no converted copy can be kept next to the file, load it anyway? The sound management code probably shows it before loading. The user can only accept the unconverted file or cancel. What is missing is a second place for the copy, chosen once for the program.

I add a static folder for converted copies, with a setter and a getter. It is null by default. While it is null every path behaves exactly as it does now, so projects and callers that never set it see no difference. The setter stores the absolute form, so a relative folder given at startup does not drift with the working directory.

The naming needs care. Next to the source, two files called `song.aif` in different folders get copies in different folders, so they never collide. A single shared folder would break that: `/a/song.aif` and `/b/song.aif` would both map to `song_aif_44100Hz_16bit.wav`, taking the play format as 44100 Hz 16 bit as the naming comment's example does. The second load would then pick up the first file's copy because it "exists". To keep them apart, the copy goes into a subfolder of the chosen folder, named after the hex of the hash of the source folder's absolute path.

I could have put the hash into the file name instead. But `checkSoundFileNameDuplicated_load` compares names, and `getLiveShowSoundHDByFileName` matches by plain name, so the name should stay exactly what `calculateConvertedSoundFileName` produces. A subfolder keeps the name and separates the sources.

The lookup moves into one private helper that `createLiveShowSoundHD_Quiet` calls. It first tries next to the source, exactly as today: the existing copy there, or a newly written one. Only if that fails and the source folder is really not writable does it turn to the fallback subfolder. If the source folder is writable and the write still failed, the cause is the conversion itself, for example an unsupported encoding. Trying again elsewhere would only fail again and leave an empty folder behind, so the helper returns null in that case.

In the fallback an existing copy is used as it is, matching the behaviour next to the source. A missing subfolder is created with `mkdirs` before writing. `writeConvertedSoundFile` checks writability of the parent folder and would refuse a folder that does not exist yet. When the helper returns null, `o_File` stays `p_File`, the same result as today.

The fallback breaks something in the duplicate check, which therefore also has to change. `checkSoundFileNameDuplicated_load` adds the converted name to the names it looks for. It then skips a loaded file that is the same file or lies in the same folder as `p_File`. Suppose `/cd/song.aif` was loaded through the fallback and is selected again. The loaded file is `<folder>/<hex>/song_aif_44100Hz_16bit.wav` and the selected one is `/cd/song.aif`. The absolute paths differ and so do the parents, so the method would return the loaded file. The user would get a "different sound file with the same name" warning for the very file they loaded.

So the check also skips a loaded file whose parent is the fallback subfolder computed for `p_File`. Since that subfolder is derived from `p_File`'s own folder, only a copy of a file from the same folder matches. A same-named file from elsewhere still lands in another subfolder and is still reported.

The warning is the last piece. With a fallback folder set, "no converted copy can be kept next to it. Load it anyway?" is misleading. The file will be converted, only somewhere else. I add a second language string for that case. When the fallback applies to `p_File`, `showOptionPane_WarningWritable` shows it together with the source folder and the folder where the copy will go. Without a fallback folder, or with a null `p_File`, the original text and layout stay as they are.

The return contract stays the same: `YES_OPTION` to go on, `NO_OPTION` to cancel. The caller therefore needs no change. The new string carries `@LiveLanguageString` like the others, so it should be picked up for translation the same way.

Some edge cases. A source without a parent folder cannot be placed in a subfolder, so the helper that computes the subfolder returns null and nothing changes. If the fallback folder cannot be created or is not writable, `mkdirs` or `writeConvertedSoundFile` fails, the helper returns null, and the original file is opened as today. A stale copy in the fallback is reused just as a stale copy next to the source is. I do not add freshness checks here, because that would make the two places behave differently. `calculateConvertedSoundFileName` starts with `File.separator`, so simply appending it to the subfolder's absolute path gives a proper path, as it already does for the source folder.

Two examples. Take `/cd/song.aif` on a read-only medium with the fallback set to `/home/u/converted`. Today `/cd/song_aif_44100Hz_16bit.wav` does not exist and cannot be written, so the `LiveShowSoundHD` opens `/cd/song.aif` itself. With the change the copy is written to `/home/u/converted/<hex>/song_aif_44100Hz_16bit.wav` and opened from there. A later load reuses it without converting again. Now take `/music/track.wav`, already in the play format, or any file in a writable folder. Both behave exactly as before, because the fallback is only consulted after the first attempt fails on a non-writable folder.

The javadoc of `createLiveShowSoundHD` talks about a copy next to the file "when the folder is writable", so it has to mention the fallback folder too.

A test should pin down these cases. A non-matching file in a folder made read-only ends up loaded from the fallback subfolder when one is set, and stays unconverted when none is set. Two same-named files from two read-only folders get two distinct copies. Selecting the same read-only file a second time makes `checkSoundFileNameDuplicated_load` return null. The second of the two same-named files still returns the first one's copy. The writable warning contains the new text only when the fallback is set.

@@ -54,6 +54,8 @@
   @LiveLanguageString
   public static String WARNING_WRITABLE = "The folder of the sound file is not writable, so no converted copy can be kept next to it. Load it anyway?";
   @LiveLanguageString
+  public static String WARNING_WRITABLE_CONVERTEDDIRECTORY = "The folder of the sound file is not writable, so its converted copy is kept in the folder for converted copies. Load it?";
+  @LiveLanguageString
   public static String WARNING_FILEDUPLICATION = "A different sound file with the same name is loaded already. Load this one too?";
   @LiveLanguageString
   public static String WARNING_FILEDUPLICATION_SAMECONTENT = "A sound file with the same name and the same content is loaded already. Use the loaded one?";
@@ -84,6 +86,11 @@
   private static LiveShowJingle.JingleCreatorInterface s_JingleCreator = null;
   private static LiveShowJingle.JingleContainerInterface s_JingleContainer = null;
   private static LiveShowSoundHDView s_LiveShowSoundHDView = null;
+  /**
+   * Folder for the converted copies of sound files whose own folder is not writable; null keeps
+   * such files unconverted.
+   */
+  private static File s_ConvertedSoundDirectory = null;
 
   private static final ArrayList<LiveShowSoundHD> s_LiveShowSoundHDs = new ArrayList<LiveShowSoundHD>();
   /**
@@ -205,6 +212,36 @@
       s_LastOpenedFilePath = p_File;
     else
       s_LastOpenedFilePath = p_File.getParentFile();
+  }
+
+  /**
+   * Sets the folder for the converted copies of sound files whose own folder is not writable.
+   * Each source folder gets a folder of its own below it, so files of the same name from different
+   * folders keep apart. Null (the default) opens such files unconverted.
+   */
+  public static void setConvertedSoundDirectory(File p_Directory)
+  {
+    s_ConvertedSoundDirectory = (p_Directory == null) ? null : p_Directory.getAbsoluteFile();
+  }
+
+  public static File getConvertedSoundDirectory()
+  {
+    return s_ConvertedSoundDirectory;
+  }
+
+  /**
+   * The folder the converted copy of p_File is kept in when the folder of p_File is not writable,
+   * or null without folder for converted copies.
+   */
+  private static File getConvertedSoundDirectoryOf(File p_File)
+  {
+    File o_Directory = s_ConvertedSoundDirectory;
+    if (o_Directory == null || p_File == null)
+      return null;
+    File o_DirectorySource = p_File.getAbsoluteFile().getParentFile();
+    if (o_DirectorySource == null)
+      return null;
+    return new File(o_Directory.getAbsolutePath() + File.separator + Integer.toHexString(o_DirectorySource.getAbsolutePath().hashCode()));
   }
 
   /**
@@ -238,6 +275,11 @@
         continue;
       if (o_FileLoaded.getParentFile() != null && p_File.getParentFile() != null
           && o_FileLoaded.getParentFile().getAbsoluteFile().equals(p_File.getParentFile().getAbsoluteFile()))
+        continue;
+      // the converted copy of p_File kept in the folder for converted copies
+      File o_DirectoryConverted = getConvertedSoundDirectoryOf(p_File);
+      if (o_DirectoryConverted != null && o_FileLoaded.getParentFile() != null
+          && o_FileLoaded.getParentFile().getAbsoluteFile().equals(o_DirectoryConverted.getAbsoluteFile()))
         continue;
       return o_FileLoaded;
     } // for
@@ -336,7 +378,8 @@
   /**
    * Opens p_File as sound file, or gives the open one of the same file. A file in another format
    * than the play format is converted once into a copy next to it (when the folder is writable),
-   * and that copy is opened. A file that is no sound file gives the invalid-file message.
+   * else into the folder for converted copies (when one is set), and that copy is opened. A file
+   * that is no sound file gives the invalid-file message.
    * @return the sound file, or null
    */
   public static LiveShowSoundHD createLiveShowSoundHD(File p_File)
@@ -360,9 +403,8 @@
       return null;
     if (!matchesAudioFormat(o_AudioFormat, SoundMixers.DEFAULT_AUDIOFORMAT, true))
     {
-      File o_FileConverted = new File(p_File.getAbsoluteFile().getParentFile().getAbsolutePath()
-                                      + calculateConvertedSoundFileName(p_File, getAudioFormatMatching(o_AudioFormat)));
-      if (o_FileConverted.exists() || writeConvertedSoundFile(p_File, o_FileConverted))
+      File o_FileConverted = getConvertedSoundFile(p_File, o_AudioFormat);
+      if (o_FileConverted != null)
         o_File = o_FileConverted;
     }
     synchronized (s_SyncSystem)
@@ -377,6 +419,34 @@
       LiveShowSoundHD.s_SoundHDListModel.addSoundHD(o_LiveShowSoundHD);
       return o_LiveShowSoundHD;
     }
+  }
+
+  /**
+   * The converted copy of p_File: next to it, else (its folder not writable) in the folder for
+   * converted copies; an existing copy is used, a missing one is written.
+   * @return the copy, or null if none exists and none could be written
+   */
+  private static File getConvertedSoundFile(File p_File, AudioFormat p_AudioFormat)
+  {
+    String stringName = calculateConvertedSoundFileName(p_File, getAudioFormatMatching(p_AudioFormat));
+    File o_DirectorySource = p_File.getAbsoluteFile().getParentFile();
+    File o_FileConverted = new File(o_DirectorySource.getAbsolutePath() + stringName);
+    if (o_FileConverted.exists() || writeConvertedSoundFile(p_File, o_FileConverted))
+      return o_FileConverted;
+    // the folder is writable: the conversion itself failed, another folder does not help
+    if (FileTools.checkWritable(o_DirectorySource))
+      return null;
+    File o_Directory = getConvertedSoundDirectoryOf(p_File);
+    if (o_Directory == null)
+      return null;
+    o_FileConverted = new File(o_Directory.getAbsolutePath() + stringName);
+    if (o_FileConverted.exists())
+      return o_FileConverted;
+    if (!o_Directory.isDirectory() && !o_Directory.mkdirs())
+      return null;
+    if (writeConvertedSoundFile(p_File, o_FileConverted))
+      return o_FileConverted;
+    return null;
   }
 
   /**
@@ -456,6 +526,11 @@
    */
   public static int showOptionPane_WarningWritable(File p_File, File p_Directory)
   {
+    // with a folder for converted copies the copy is kept there: the message names that folder
+    File o_DirectoryConverted = getConvertedSoundDirectoryOf(p_File);
+    if (o_DirectoryConverted != null)
+      return showConfirm("<html>" + escape(WARNING_WRITABLE_CONVERTEDDIRECTORY) + "<br><br>" + escape(p_Directory == null ? "-" : p_Directory.getAbsolutePath())
+                         + "<br>" + escape(o_DirectoryConverted.getAbsolutePath()) + "</html>");
     return showConfirm("<html>" + escape(WARNING_WRITABLE) + "<br><br>" + escape(p_Directory == null ? "-" : p_Directory.getAbsolutePath()) + "</html>");
   }
 
